The screen that submits rectification feedback keeps each item's draft under a key built from "substanceId-" and the item id, but that key is spelled out by hand at every place that reads, checks or clears a draft. If one spelling ever drifts, drafts silently stop being found or cleared. The submit loop also carries the whole conversion from a draft to a request entry inline, which buries the loop's own control flow. I want the draft key defined once and the conversion separated from the loop, with the stored keys and the request contents exactly as they are today.

Today the draft key is built by concatenating the literal "substanceId-" with substance.getId() in three separate places. submit reads it to decide whether an edited item has a draft. The recadd success callback writes an empty string to it for every loaded item. The live branch of loadData reads it to mark items with audit status 4. The comment in submit already admits that these three must agree ("the same key that loadData checks ... and that a successful submit clears"), and the code only keeps them in step by repetition.

The second awkwardness is inside submit's loop. Once a non-empty draft is found, about twenty lines parse it with Gson into a WriteReportModel, fill a RecAddModel with feedback, problemId and type "2", and then copy each GridViewImageModel into a RecAddModel.file. The loop's real decision is small: skip unedited items, abort with a toast if an edited item has no draft, and otherwise collect an entry. That decision sits between the conversion details and is hard to read.

I plan to introduce a DRAFT_KEY_PREFIX constant holding "substanceId-", and three small helpers on top of it. draftKey builds the full key, readDraft fetches the stored JSON through ConfigUtils.getString, and clearDraft writes the empty string through ConfigUtils.setString. The three call sites then use readDraft or clearDraft, so there is one spelling of the key in the whole class. The stored format does not change. The key for an item with id 17 is "substanceId-17" before and after, so drafts saved by an older build, and probably drafts written by whatever screen produces them, are still found.

I considered making only a constant and leaving the ConfigUtils calls inline. That removes the spelling risk but still repeats the context argument and the getString/setString pairing at each site. The helpers are the smaller reading burden. I also considered folding the TextUtils.isEmpty check into a hasDraft helper. I am not doing that, because submit needs the draft string itself right after the check and loadData only needs the check, so a boolean helper would force submit to read twice.

The conversion moves into buildRecAddModel(substance, draft), which returns the filled RecAddModel. The loop body then reduces to reading the draft, and then either adding buildRecAddModel's result to backFile or showing "请完善要提交的整改报告!" and returning. The early return stays inside submit, so one edited item without a draft still aborts the whole submission, and nothing is sent. The comments that described the draft contents and the type "2" rule move into the helper's Javadoc so they stay true.

One detail needs care. clearDraft is called from inside the anonymous ReportAuitHttp subclass, so the unqualified name resolves to the enclosing activity's method. That holds unless ReportAuitHttp declares a method with the same name, which seems unlikely for an HTTP helper but is worth checking. Inside the helpers I keep AddeditReportActivity.this as the context, matching what the inline calls passed. The loop over lists in the callback and the comment saying every loaded item is cleared stay as they are.

Here is one example. Take an edited item with id 17 whose draft holds the feedback "已整改" and one attachment. Today submit reads key "substanceId-17", gets the JSON, and produces a RecAddModel with feedback "已整改", problemId "17", type "2" and one file entry whose name, URL, suffix, thumbnail and size come from the GridViewImageModel. With the helpers, readDraft reads the same key and buildRecAddModel produces the same five file fields and the same three top-level fields. The JSON handed to recadd is therefore identical.

A second example is an edited item with id 5 and nothing stored. Today getString on "substanceId-5" returns an empty value, the toast shows and submit returns. After the change readDraft returns the same value from the same key, and the same branch runs. In loadData, an item with id 9 and a stored draft still gets setAuditStatus(4), and one without a draft keeps its server status.

Nothing outside the class should notice. The intent extras, the recti() parameters, the EventBus post and the finish() on success are untouched, and WorkAdapter still starts the activity the same way. The new members are private, so no other file can depend on them.

A test should pin down that a draft saved under "substanceId-<id>" is picked up by both loadData's status-4 mark and submit, and that a code-0 recadd response leaves every loaded item's key empty. It should also cover the case where two edited items exist and only one has a draft: no request is made and the prompt is shown. Finally it should check that buildRecAddModel maps a draft with two attachments into two file entries in the same order, with problemId as the item id in string form and type "2".

@@ -66,6 +66,11 @@
      */
     private List<AddCheckEchoModel.Substance> lists = new ArrayList<>();
     private ReportListAdapter reportListAdapter;
+    /**
+     * Prefix of the ConfigUtils key under which an item's draft is kept. The full key is this
+     * prefix followed by the item's id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "substanceId-";
 
     private String userid;
     private String token;
@@ -150,31 +155,11 @@
                 // Only items flagged as edited are collected. Every such item must have a saved
                 // draft.
                 if(substance.isIsedit()) {
-                    // This is the same key that loadData checks for the status-4 mark and that a
-                    // successful submit clears.
-                    String string = ConfigUtils.getString(AddeditReportActivity.this, "substanceId-" + substance.getId());
+                    // The draft is read through the same key that loadData checks for the
+                    // status-4 mark and that a successful submit clears.
+                    String string = readDraft(substance);
                     if(!TextUtils.isEmpty(string)) {
-                        // The draft holds the feedback text and the attached file list. Each
-                        // attachment is copied into a RecAddModel.file below.
-                        WriteReportModel writeReportModel = new Gson().fromJson(string, WriteReportModel.class);
-
-                        RecAddModel recAddModel = new RecAddModel();
-                        recAddModel.setFeedback(writeReportModel.getEdit());
-                        recAddModel.setProblemId(substance.getId() + "");
-                        // Every entry is sent with type "2" and the item's id as problemId.
-                        recAddModel.setType("2");
-                        List<RecAddModel.file> file = new ArrayList<>();
-                        for (GridViewImageModel gridViewImageModel : writeReportModel.getList()) {
-                            RecAddModel.file files = new RecAddModel.file();
-                            files.setFileName(gridViewImageModel.getFileName());
-                            files.setFileUrl(gridViewImageModel.getProjectFileUrl());
-                            files.setSuffixName(gridViewImageModel.getSuffixName());
-                            files.setThumbnailUrl(gridViewImageModel.getThumbnailUrl());
-                            files.setFileSize(gridViewImageModel.getProjectFileSize());
-                            file.add(files);
-                        }
-                        recAddModel.setFiles(file);
-                        backFile.add(recAddModel);
+                        backFile.add(buildRecAddModel(substance, string));
                     } else {
                         // Returning here aborts the whole submission. If one edited item lacks a
                         // draft, nothing is sent, even for items that do have drafts.
@@ -204,7 +189,7 @@
                             for (AddCheckEchoModel.Substance substance : lists) {
                                 // Drafts are cleared for every loaded item, not only the submitted
                                 // ones, by setting each key to an empty string.
-                                ConfigUtils.setString(AddeditReportActivity.this, "substanceId-" + substance.getId(), "");
+                                clearDraft(substance);
                             }
                             ToastUtil.show(signModel.getMessage());
                             // The event lets the work list refresh before this screen closes.
@@ -221,6 +206,46 @@
                 ToastUtil.show("请选择要提交的整改报告");
             }
         }
+    }
+
+    /** Returns the ConfigUtils key of an item's draft. */
+    private String draftKey(AddCheckEchoModel.Substance substance) {
+        return DRAFT_KEY_PREFIX + substance.getId();
+    }
+
+    /** Returns the draft JSON stored for an item. */
+    private String readDraft(AddCheckEchoModel.Substance substance) {
+        return ConfigUtils.getString(AddeditReportActivity.this, draftKey(substance));
+    }
+
+    /** Clears an item's draft by setting its key to an empty string. */
+    private void clearDraft(AddCheckEchoModel.Substance substance) {
+        ConfigUtils.setString(AddeditReportActivity.this, draftKey(substance), "");
+    }
+
+    /**
+     * Turns an item's draft JSON into the entry recadd sends. The draft holds the feedback text
+     * and the attached file list, and each attachment is copied into a RecAddModel.file. Every
+     * entry is sent with type "2" and the item's id as problemId.
+     */
+    private RecAddModel buildRecAddModel(AddCheckEchoModel.Substance substance, String draft) {
+        WriteReportModel writeReportModel = new Gson().fromJson(draft, WriteReportModel.class);
+        RecAddModel recAddModel = new RecAddModel();
+        recAddModel.setFeedback(writeReportModel.getEdit());
+        recAddModel.setProblemId(substance.getId() + "");
+        recAddModel.setType("2");
+        List<RecAddModel.file> file = new ArrayList<>();
+        for (GridViewImageModel gridViewImageModel : writeReportModel.getList()) {
+            RecAddModel.file files = new RecAddModel.file();
+            files.setFileName(gridViewImageModel.getFileName());
+            files.setFileUrl(gridViewImageModel.getProjectFileUrl());
+            files.setSuffixName(gridViewImageModel.getSuffixName());
+            files.setThumbnailUrl(gridViewImageModel.getThumbnailUrl());
+            files.setFileSize(gridViewImageModel.getProjectFileSize());
+            file.add(files);
+        }
+        recAddModel.setFiles(file);
+        return recAddModel;
     }
 
     private void loadData(){
@@ -243,7 +268,7 @@
                         lists.addAll(addReportModel.getData().getSubstances());
                         for (int i = 0; i < lists.size(); i++) {
                             AddCheckEchoModel.Substance substance = lists.get(i);
-                            String string = ConfigUtils.getString(AddeditReportActivity.this, "substanceId-" + substance.getId());
+                            String string = readDraft(substance);
                             if(!TextUtils.isEmpty(string)) {
                                 // Status 4 marks an item that already has a local draft, so the
                                 // adapter can show it as filled in.
